Custom booking attribute rows can be configured with a pattern and a mandatory flag, but only the mandatory flag has any effect, and only on the label text. The pattern is collected and then thrown away. Nothing on a row can tell whether the current entry is acceptable. Callers need a single way to ask a row whether it is valid. An empty mandatory row and an entry that breaks the configured format should be told apart. It should also be able to show the matching error or clear a stale one.

The Builder collects a label, a mandatory flag, selection values, a preselected value, an input mode, a keyboard type, a listener, visibility, a tag and a pattern. In build it turns mandatory into one of two label string resources, creates the edit-text or selection row, calls bind with the formatted label and the rest, and sets the visibility. The pattern field is filled by setPattern but build never reads it. The mandatory flag only decides which string resource formats the label. Once the row exists it has no idea whether it is mandatory or what its entry should look like.

The base class already has the pieces a validator needs. getInternalValue returns the value that gets stored for the attribute. setError(int) resolves a resource and hands it to the subclass's setError(String). getErrorFocusView gives callers something to scroll to. Yet there is no method that ties these together. Every caller that wants to block a booking on a bad entry has to know the rules for that row again. The rules came from the same attribute definition that fed the Builder, and the Builder drops half of them.

So I want the row itself to remember its mandatory flag and its pattern, and to answer one question: is the current entry acceptable, and if not, why. That logic belongs in the base class, not in each subclass. Both row kinds expose getInternalValue, and the check is the same for both. The subclasses differ only in how they read and display values, and they already implement that.

I cannot pass the new values through bind. Both subclasses override bind with the six-argument signature and call super.bind, and one of them starts writing the label right after it. Changing that signature would break both. Instead the base gets plain setters, setMandatory and setPattern. build calls them on the finished row right after the switch and before it sets the visibility. The existing bind contract stays untouched. A row built by hand without the Builder simply has no mandatory flag and no pattern, so it always validates, which is what it does today in effect.

For the result I use a small enum with three values, VALID, MISSING and INVALID_FORMAT, nested in the base class. A boolean would lose the difference between an empty mandatory field and a malformed entry, and the user needs different messages for those. I also add isValid as a shorthand for callers that only need a yes or no.

The order of the checks matters. First I read getInternalValue. If it is null or only whitespace, the row is MISSING when mandatory and VALID otherwise. An optional field left blank must not fail a format check, or an optional field with a pattern could never be skipped. Only a non-empty value is matched against the pattern. I use matches, so the whole entry has to fit the expression, not just some part of it. A pattern like six digits should reject "1234567", and find would accept it. The value is matched as it stands, without trimming. What gets stored is the untrimmed value, so that is what has to fit.

The pattern arrives as a String from configuration, so it can be null, empty or broken. Null and empty mean no format check. For a pattern that does not compile I catch PatternSyntaxException and also drop the check. The alternative would be to throw from setPattern and crash the form, or to fail every entry and make a mandatory row impossible to fill in. Both punish the user for a configuration mistake. I compile once in setPattern rather than on every validate call, because validation probably runs on every submit and possibly on every change. I keep the raw string as well, so getPattern returns exactly what was configured even when it was rejected.

Showing errors needs resources, and the file only knows the two label strings. I do not want to invent resource names here. validateAndShowError therefore takes the two error string ids from the caller: one for a missing entry, one for a bad format. It runs validate and calls setError(int) with the matching id. When the result is VALID it calls setError with a null String, so an error left over from an earlier attempt disappears. The cast to String makes it clear which overload is meant. The int overload cannot take null anyway. In the selection subclass setError ends up calling setError on a TextView-like error view, and null clears the error there. The edit-text subclass probably does the same, but that still has to be checked. The method returns the result so the caller can also move focus with getErrorFocusView on the first failure.

For selection rows getInternalValue is the option key rather than the displayed text. A pattern on such a row would be matched against the key. That is consistent with what gets stored, and I expect configurations to attach patterns to free-text rows anyway. I note this in the comment on getInternalValue, since validation now depends on that method.

A few comments become stale or incomplete. The header describes what the Builder does with the settings and needs to mention the handed-over validation settings. The Builder's own Javadoc has to say that mandatory and pattern now reach the built row. setPattern on the Builder deserves a sentence on what the pattern means. The bind Javadoc should say that a new bind does not reset the flag or the pattern, because they are set separately.

Some examples with a pattern of [0-9]{6}. Today an entry of "12345" on that row is never checked. Nothing on the row distinguishes it from "123456", because the pattern never leaves the Builder. With the change, "123456" gives VALID, "12345" gives INVALID_FORMAT, and "1234567" also gives INVALID_FORMAT, because the full-match rule applies. If the same row is optional and left empty, validate returns VALID. If it is mandatory and holds "   ", it returns MISSING. A row configured with the pattern "[0-9" does not compile. It accepts "abc" as VALID, and getPattern still returns "[0-9".

Nothing existing changes behaviour. build still throws for unknown input modes, since the new calls come after the switch. It still formats the label the same way and still applies the visibility last. bind, the getters and the abstract contract keep their signatures. TextWatcherAdapter and the attribute holder keep calling what they call today.

A test should pin down the matrix of mandatory against empty, whitespace, matching and non-matching values, including the full-match case with a longer string. It should also cover that null, empty and uncompilable patterns disable the format check while getPattern still returns the raw string. It should verify that build passes both settings to the row for input modes 0 and 1. Finally, validateAndShowError should call setError with the right id for each failure and with null on success.

@@ -1,7 +1,9 @@
 /*
  * Base class for a custom booking attribute row. A nested Builder picks the concrete row from the
- * input mode, formats the label as mandatory or optional, binds the data and sets visibility. The
- * base stores the bound values, tag and a generated id, while subclasses provide the input view,
+ * input mode, formats the label as mandatory or optional, binds the data, hands the mandatory flag
+ * and the pattern to the row and sets visibility. The base stores the bound values, tag and a
+ * generated id and validates the current entry against the mandatory flag and the pattern, while
+ * subclasses provide the input view,
  * error display, value reading and state saving. Subclasses inflate their label view before bind
  * runs, because their bind writes the label through getLabelTextView.
  */
@@ -18,6 +20,8 @@
 import com.garnolor.android.common.corporate.dao.CorporateBookingAttributes;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import unnamed.ChangeListener;
 import unnamed.ViewUtils;
@@ -27,7 +31,8 @@
     /**
      * Collects row settings through chained setters. Input mode and keyboard type default to 0, an
      * edit-text row taking plain text, and visible defaults to false, so a row is GONE unless
-     * setVisible(true) is called.
+     * setVisible(true) is called. The mandatory flag and the pattern are passed on to the built row,
+     * so that it can validate its own entry.
      */
     public static class Builder {
         public String label;
@@ -68,6 +73,10 @@
             return setMandatory(required);
         }
 
+        /**
+         * Regular expression that a non-empty entry has to match as a whole. Null or empty means no
+         * format check.
+         */
         public Builder setPattern(String pattern) {
             this.pattern = pattern;
             return this;
@@ -113,6 +122,8 @@
                 default:
                     throw new IllegalArgumentException("You have to provide the input mode for building this view");
             }
+            inputView.setMandatory(mandatory);
+            inputView.setPattern(pattern);
             inputView.setVisibility(visible ? VISIBLE : GONE);
             return inputView;
         }
@@ -131,6 +142,22 @@
 
     public TextView labelTextView;
 
+    /**
+     * Outcome of checking the current entry against the mandatory flag and the pattern.
+     */
+    public enum ValidationResult {
+        /** The entry may be stored as it is. */
+        VALID,
+        /** The row is mandatory and has no entry. */
+        MISSING,
+        /** The entry is not empty but does not match the pattern as a whole. */
+        INVALID_FORMAT
+    }
+
+    public boolean mandatory;
+    public String patternSource;
+    public Pattern validationPattern;
+
     public CustomBookingInputView(Context context) {
         super(context);
     }
@@ -145,7 +172,8 @@
 
     /**
      * Subclasses call this first and then read the stored values through the getters. Each bind
-     * gives the row a new generated id and sets the tag.
+     * gives the row a new generated id and sets the tag. The mandatory flag and the pattern are set
+     * separately and are kept across binds.
      */
     public void bind(final String label, final ArrayList<CorporateBookingAttributes.OptionValue> selectionValues, final String preSelectedValue, final int keyboardInputType, String tag, ChangeListener changeListener) {
         this.label = label;
@@ -161,6 +189,39 @@
         return label;
     }
 
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+    }
+
+    /**
+     * Returns the pattern as it was set, even if it could not be compiled.
+     */
+    public String getPattern() {
+        return patternSource;
+    }
+
+    /**
+     * Sets the regular expression that a non-empty entry has to match as a whole. A null or empty
+     * pattern removes the format check, and so does a pattern that does not compile, because a
+     * broken configuration must not make the row impossible to fill in.
+     */
+    public void setPattern(String pattern) {
+        this.patternSource = pattern;
+        if (pattern == null || pattern.length() == 0) {
+            validationPattern = null;
+            return;
+        }
+        try {
+            validationPattern = Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            validationPattern = null;
+        }
+    }
+
     /**
      * Resolves the string resource and passes it to the subclass's setError(String).
      */
@@ -192,6 +253,45 @@
         this.labelTextView = labelTextView;
     }
 
+    /**
+     * Checks the internal value. An empty or whitespace-only entry is MISSING on a mandatory row and
+     * VALID on an optional one; the pattern is only applied to non-empty entries.
+     */
+    public ValidationResult validate() {
+        String value = getInternalValue();
+        if (value == null || value.trim().length() == 0) {
+            return mandatory ? ValidationResult.MISSING : ValidationResult.VALID;
+        }
+        if (validationPattern != null && !validationPattern.matcher(value).matches()) {
+            return ValidationResult.INVALID_FORMAT;
+        }
+        return ValidationResult.VALID;
+    }
+
+    public boolean isValid() {
+        return validate() == ValidationResult.VALID;
+    }
+
+    /**
+     * Validates the row and shows the error for the given string resource, or clears a previous
+     * error when the entry is valid. Returns the result so callers can focus the first failing row.
+     */
+    public ValidationResult validateAndShowError(final int missingErrorStringId, final int invalidFormatErrorStringId) {
+        ValidationResult result = validate();
+        switch (result) {
+            case MISSING:
+                setError(missingErrorStringId);
+                break;
+            case INVALID_FORMAT:
+                setError(invalidFormatErrorStringId);
+                break;
+            default:
+                setError((String) null);
+                break;
+        }
+        return result;
+    }
+
     /*
      * Interface for views implementing this api
      */
@@ -221,7 +321,7 @@
 
     /**
      * The value to store for the attribute, which can differ from the displayed value, such as an
-     * option key.
+     * option key. This is the value that validate checks.
      */
     public abstract String getInternalValue();
 }
